The binding keeps the summary screen's text views, progress bar and click listeners attached to the activity for as long as the views live, and offers no way to release them. The screen needs a proper unbind step so everything it set up can be cleared.

Today the constructor looks up eight text views, tv_sub and progress, and stores each in a field of the activity. It also attaches a debouncing click listener to tv_sub and to the six category rows. Each listener is an anonymous class that captures the final target parameter. The seven clicked views are stored in tvSubView, flPicView, flVideoView, flDocView, flAppView, flMobileView and flMusicView, but nothing ever reads those fields. They only make sense if something later detaches the listeners. Because no unbind override exists, that step never happens. Only the base binding's clearing runs, so this screen's own fields and listeners stay in place. After the activity is destroyed, target.tv_pic still points to its TextView, and fl_pic still holds a listener that refers back to the activity.

I want to override unbind() in the same way the superclass binding probably defines it, marked @CallSuper. The override takes the stored target, sets the binding's own reference to null, sets each field the constructor filled to null, sets every stored view's click listener to null and clears its field, and then calls super.unbind() so the base binding still clears its own part. I considered clearing only the listeners. I rejected that because the activity fields would still keep the view tree reachable, and the work of the constructor would only be half undone. I am not adding a new binding mechanism either. The stored view fields were clearly meant for exactly this.

The clearing order follows the constructor. The base class is cleared last, which mirrors the constructor calling super(target, source) first. The change needs only the CallSuper import from the androidx annotations the file already uses. unbind is expected to run once, probably from the base activity's destroy path. A second call would find target already null, and I am deliberately not adding extra handling for that.

A test should bind the activity, call unbind, and check two things: that tv_pic, tv_all_time, tv_sub and progress are null, and that clicking fl_music no longer reaches music(). Before the change, tv_pic is still the bound TextView after teardown. After it, tv_pic is null and fl_music has no listener.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -126,4 +127,40 @@
       }
     });
   }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    QuanbuWenjianActivity target = this.target;
+    this.target = null;
+
+    target.tv_pic = null;
+    target.tv_video = null;
+    target.tv_doc = null;
+    target.tv_app = null;
+    target.tv_mobile = null;
+    target.tv_music = null;
+    target.tv_all_size = null;
+    target.tv_all_time = null;
+    target.tv_sub = null;
+    target.progress = null;
+
+    // Detach the listeners attached in the constructor so the views stop referring to the activity.
+    tvSubView.setOnClickListener(null);
+    tvSubView = null;
+    flPicView.setOnClickListener(null);
+    flPicView = null;
+    flVideoView.setOnClickListener(null);
+    flVideoView = null;
+    flDocView.setOnClickListener(null);
+    flDocView = null;
+    flAppView.setOnClickListener(null);
+    flAppView = null;
+    flMobileView.setOnClickListener(null);
+    flMobileView = null;
+    flMusicView.setOnClickListener(null);
+    flMusicView = null;
+
+    super.unbind();
+  }
 }
